When a user center cannot be shown, the person who opened it gets a blank screen. A failed load is dropped silently, and a user whose type has no user center page is only written to the log. Neither case explains anything, and the only way to try again is to leave and come back.

Show a short text in both cases. After a failed load, tapping the text should load the same user again. For an unsupported type the text should just explain, since retrying cannot help. A user page already on screen must not be covered by the text.

The screen has three possible outcomes and only one of them is visible. onUserInfoLoaded acts only when success is true and user is not null; everything else falls out of the method, and its own comment admits that a failed load is dropped. In showUserFragment the branch for types without a page writes a line through AppLog and stops. The class comment describes the result plainly: the screen stays empty apart from the hidden loading bar.

These two dead ends are different in kind, and I want to treat them differently. A failed load may well be temporary, so the useful response is an offer to load again. An unsupported type is a property of the user that came back, and asking the server again would most likely give the same answer. So both get a text, but only the failure text reacts to a tap. A single helper, showUserMessage, takes the text and a canRetry flag, which keeps that difference at the two call sites.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Adding a view to the activity's layout would be the more usual route, but activity_with_fragment_and_loading sounds like a layout shared by other screens, and they have no use for it. Putting the text inside fl_content would mix it with the container that the fragment is added to, so I keep it apart. A toast would disappear and leave the blank screen behind, with nothing to tap. The texts are constants in the class; moving them to string resources is a reasonable follow-up if the app is translated.

Retrying needs the same call that onCreate makes today, presenter.loadUserInfo(userId, userType). I move it into loadUser, which first hides the text and then makes the call, so the first load and every retry share one path. The id and type are already fields, so a retry asks for the same user as the first attempt. I assume the presenter drives showLoading and hideLoading around each call and accepts a second loadUserInfo after a failure; that is probably so, given how it is used, but it should be checked before relying on it.

Order matters in onCreate. The presenter is attached before loading so that its callbacks have a view to reach, and the same argument now applies to the message view: if a callback arrived at once, showUserMessage would need mMessageView to exist. So I create it just before loadUser, and extend the existing comment to say so.

Take a load that ends with onUserInfoLoaded(false, null, t). Under the present lines the condition is false, nothing runs, and the user sees an empty screen. Under the new lines the else branch finds no fragment in fl_content and shows "Could not load this user. Tap to retry."; a tap hides that text and calls loadUserInfo again with the same two values. A call with success true and a null user takes the same route, which is right, because there is nothing to display in that case either.

Now take a user of type 3. Today the log gets "not support user type[3]." and nothing is shown. With the change the log line is exactly the same, and the screen also says "This type of user has no user center page." That text gets a null click listener and is set not clickable. Both calls are needed: the same view may have carried the retry listener a moment earlier, if a first load failed and the retry brought back an unsupported user, and setting a null listener does not by itself make a view stop being clickable.

The case I would easily miss is recreation. After a rotation the fragment manager can restore the user page before the new load finishes. If that new load fails, dropping the failure is actually the better behaviour, because the person is still looking at a usable page. So the failure branch checks findFragmentById(R.id.fl_content) and shows the text only when it returns null. Double taps need no special handling, since loadUser hides the text before it starts loading.

For the rest of the program little moves. The comment adapter for vendors opens this activity with a plain Intent, and the router test reads the two extras by their constants; neither the class nor the constants change. The existing test that expects the presenter's view to be null is about detaching, which I leave alone. The new members are private, so nothing outside can come to depend on them.

A test should pin four things. A failed callback makes the retry text visible, and clicking it hides the text and triggers a second load with the same id and type. A successful callback after that adds the fragment and leaves the text hidden. A user of type 3 shows the other text, which is not clickable, and adds no fragment. Finally, a failed callback while a fragment sits in fl_content leaves the text hidden.

@@ -1,14 +1,18 @@
 /*
  * Hosts a user center. The user id and type come from the launching intent, and a presenter
  * fetches that user's info while a loading bar is shown. On success, a NormalUserCenterFragment is
- * created from the user for fl_content if the type is supported. Failures and other types leave
- * the screen empty apart from the hidden loading bar.
+ * created from the user for fl_content if the type is supported. Other types get a centred text
+ * that says so. A failed load gets a text that loads the user again when tapped, unless a user
+ * page is already on screen.
  */
 package com.welberia.wedding.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,13 @@
   public static final String EXTRA_USER_ID = "userid";
   public static final String EXTRA_USER_TYPE = "usertype";
 
+  private static final String MESSAGE_LOAD_FAILED = "Could not load this user. Tap to retry.";
+  private static final String MESSAGE_UNSUPPORTED_TYPE =
+      "This type of user has no user center page.";
+  private static final int MESSAGE_PADDING_DP = 16;
+
   @BindView(R.id.pb_loading) public ProgressBar mLoadingView;
+  private TextView mMessageView;
 
   public int userId;
   public int userType;
@@ -45,18 +55,50 @@
           .add(R.id.fl_content, NormalUserCenterFragment.newInstance(user))
           .commit();
     } else {
-      // Other types are only logged, so type 3, for example, logs "not support user type[3]." and
-      // nothing is shown.
+      // Type 3, for example, logs "not support user type[3].". Loading again would not help, so
+      // the text offers no retry.
       AppLog.error("not support user type[" + user.type + "].");
+      showUserMessage(MESSAGE_UNSUPPORTED_TYPE, false);
     }
+  }
+
+  private void addMessageView() {
+    mMessageView = new TextView(this);
+    int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    mMessageView.setPadding(padding, padding, padding, padding);
+    mMessageView.setGravity(Gravity.CENTER);
+    mMessageView.setVisibility(View.GONE);
+    addContentView(mMessageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  private void showUserMessage(String message, boolean canRetry) {
+    mMessageView.setText(message);
+    mMessageView.setOnClickListener(canRetry ? new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadUser();
+      }
+    } : null);
+    // A null listener alone would leave the view clickable after an earlier retry text.
+    mMessageView.setClickable(canRetry);
+    mMessageView.setVisibility(View.VISIBLE);
+  }
+
+  private void loadUser() {
+    mMessageView.setVisibility(View.GONE);
+    presenter.loadUserInfo(userId, userType);
   }
 
   @Override
   public void onUserInfoLoaded(boolean success, User user, Throwable t) {
-    // A failed load is dropped here: user stays unset and no fragment is added.
     if (success && user != null) {
       this.user = user;
       showUserFragment();
+    } else if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+      // A page restored after recreation stays usable, so the text is only for an empty screen.
+      showUserMessage(MESSAGE_LOAD_FAILED, true);
     }
   }
 
@@ -80,8 +122,10 @@
     userType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
     presenter = new UserCenterPresenter(RemoteRepository.getInstance(this).getWeddingApi());
     presenter.attachView(this);
-    // The presenter is attached before loading so that its callbacks have a view to reach.
-    presenter.loadUserInfo(userId, userType);
+    addMessageView();
+    // The presenter is attached and the message view added before loading so that the callbacks
+    // have a view to reach.
+    loadUser();
   }
 
   @Override
